The network tests can pass when nothing they describe has happened. The check that network "2" lists no titles also succeeds if no list ever arrives, and titles that reach a list after it is handed over are missed. The card test has only one network on the page, so a card that opens the wrong one goes unnoticed. Make an empty result mean that a list really came and held nothing, and check that a card opens its own network when there are several, including one without titles. Existing checks must stay at least as strict.

The weak point is the way titles are collected. The helper creates an empty `names` list, registers an observer that refills it whenever a `PagedList` is delivered, waits 1500 through `settle`, and returns `names`. The starting value of `names` and the result for a network without titles are the same thing: an empty list. Nothing in the helper records whether the observer ever ran.

For network "2" this makes the check nearly free. Suppose the paging source never delivers anything: the observer is never called, `names` stays empty, its text is "[]", and `assertEquals("[]", titles("2").toString())` passes. Now suppose a list arrives and is empty: the text is again "[]" and the check passes again. Only the second case is what the test is about. For network "1" the first case does fail, but with a message that shows an empty list where a title was expected, which says nothing about the list being absent.

There is a second flaw in the same place. A `PagedList` can be handed to observers and then filled in place as a page loads, without the `LiveData` delivering a new value. The observer copies the titles at the moment of delivery, so a title that lands in the list afterwards, still within the wait, is never copied. I don't know that this source behaves that way, and the expected title for network "1" suggests that it is probably full on delivery, but the helper should not depend on that timing.

Both flaws go away if I read the list after the wait instead of during delivery. The observer then has only one job, keeping the `LiveData` active so that it loads at all; once `settle` returns I take `pages.getValue()`, require it to be non-null with a message that carries the network id, and only then collect the titles. With no delivery, `titles("2")` fails with "no list came for network 2" where today it returns an empty list. With an empty list delivered it still gives "[]", and network "1" still has to give its one title.

I considered keeping the copying observer and adding a boolean that it sets. That would catch the missing list, but it would keep the copy taken at delivery time, so late titles would still be lost. Taking the current value solves both with less state. Since the observer becomes a named object, I can also unregister it in a `finally` block; today `observeForever` is called with an anonymous lambda that nobody can remove, so each call leaves an observer registered.

One gap remains even then. A back end that stops answering could probably still lead to a delivered list that is simply empty, and a non-null check cannot tell that from a network without titles. Asking for network "1" once more after network "2" narrows this: if the source were dead by then, the second request would come back without its title and the test would fail. That costs one more wait of 1500, which I accept for a check that would otherwise rest on nothing but absence.

The card test has a related blind spot. Its page holds a single network with id 1, and the card is bound at position 0. A card that always opened the first network, whatever its position, would still show the right name and one title. I want two networks on the page, the one without titles first and the one with a title second, and I want to bind the card at the position under test. Binding position 1 must then show the second network's name and a count of 1; a card stuck on the first entry would show the other name and probably a count of 0, so it is caught.

The same setup serves the opposite case, so the body becomes a shared check that takes the position, the expected name and the expected count, and two tests call it. Position 0 must open the dialog under the titleless network's own name with a count of 0. The count alone would be weak there, because the adapter also starts out empty, so the name is the main evidence and the count guards against another network's title turning up. That the dialog opens for a network without titles is my reading of the intended behaviour and has to be confirmed when the test is run.

Two small assertions make the card check sound. Before the click the adapter must report 0 items, so a count of 1 afterwards can only come from opening the card. The result of `performClick()` is ignored today; it returns true only when a click listener was there to be called, so asserting it separates a card that takes no click from a dialog that fails to appear.

What has to hold at the end is simple. Every expectation that exists now is still there: the seeded title, the empty result, the name in `movietitle`, and the count of 1. The ids 1 and 2 keep their meaning in both tests, so the card case and the list case rely on the same back-end data, and the only new fixture is a made-up name for network 2.

@@ -1,6 +1,7 @@
 package com.cynotia;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.cynotia.data.local.entity.Media;
@@ -29,6 +30,7 @@
 import ui.fragments.PagedListProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Networks: a network's titles, paged in from the back end as the networks dialog's list has them. */
@@ -39,12 +41,20 @@
         networks.pagingHelper = CommentFragment.of((EasyPlexApp) RuntimeEnvironment.getApplication()).mediaRepositoryProvider.get();
         @SuppressWarnings("unchecked")
         LiveData<PagedList<Media>> pages = (LiveData<PagedList<Media>>) new PagedListProvider(networks).invoke(networkId);
+        // The observer only keeps the pages loading; the list is read once they have settled.
+        Observer<PagedList<Media>> keepLoading = list -> { };
+        pages.observeForever(keepLoading);
+        PagedList<Media> loaded;
+        try {
+            new Screen().settle(1500);
+            loaded = pages.getValue();
+        } finally {
+            pages.removeObserver(keepLoading);
+        }
+        // Without a list there is nothing to say about its titles: that is not the same as an empty one.
+        assertNotNull("no list came for network " + networkId, loaded);
         List<String> names = new ArrayList<>();
-        pages.observeForever(list -> {
-            names.clear();
-            list.forEach(media -> names.add(media.getTitle()));
-        });
-        new Screen().settle(1500);
+        loaded.forEach(media -> names.add(media.getTitle()));
         return names;
     }
 
@@ -53,11 +63,27 @@
     public void networkListsItsTitlesAndNoOthers() {
         assertEquals("[The Long Harbor]", titles("1").toString());
         assertEquals("[]", titles("2").toString());
+        // The back end still answers after the empty list, so that list was not empty for want of an answer.
+        assertEquals("[The Long Harbor]", titles("1").toString());
     }
 
     /** A network's card on the networks page opens the dialog with that network's name and titles. */
     @Test
     public void networkCardOpensItsTitles() {
+        assertCardOpens(1, "Northwind TV", 1);
+    }
+
+    /** The card of a network without titles opens the dialog under its own name, with an empty list. */
+    @Test
+    public void titlelessNetworkCardOpensAnEmptyList() {
+        assertCardOpens(0, "Quiet Channel", 0);
+    }
+
+    /**
+     * Opens the card at a position of a page with two networks, the first without titles and the
+     * second with one, and checks the name and the number of titles that come up.
+     */
+    private static void assertCardOpens(int position, String name, int titleCount) {
         Screen screen = new Screen();
         Activity home = screen.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynotia.ui.base.BaseActivity"));
         GenresViewModel2 networks = new GenresViewModel2();
@@ -71,13 +97,16 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new RecyclerView.ViewHolder(new View(parent.getContext())) { }; }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
         };
-        networks.networks = java.util.Collections.singletonList(new Gson().fromJson("{\"id\": 1, \"name\": \"Northwind TV\"}", Network.class));
+        networks.networks = java.util.Arrays.asList(new Gson().fromJson(
+                "[{\"id\": 2, \"name\": \"Quiet Channel\"}, {\"id\": 1, \"name\": \"Northwind TV\"}]",
+                Network[].class));
         GenresViewModel2.GenresDialogState card = networks.createViewHolder(new FrameLayout(home), 0);
-        networks.onBindViewHolder(card, 0);
-        card.itemView.performClick();
+        networks.onBindViewHolder(card, position);
+        assertEquals("titles before the click", 0, networks.networkListAdapter.getItemCount());
+        assertTrue("the card takes no click", card.itemView.performClick());
         screen.settle(1500);
-        assertEquals("Northwind TV", ((TextView) screen.find("movietitle")).getText().toString());
-        assertEquals(1, networks.networkListAdapter.getItemCount());
+        assertEquals(name, ((TextView) screen.find("movietitle")).getText().toString());
+        assertEquals("titles of " + name, titleCount, networks.networkListAdapter.getItemCount());
     }
 
     /** Home's Networks "See all": a network's card opens the dialog with that network's name and titles. */
